The start-screen tests repeat the same boilerplate. Three of them check which bottom tab is selected by casting a view to a radio button inline. The movie-grid test builds its list of poster captions with a hand-written loop. These checks should each be written once, so later start-screen tests can reuse them without copying casts and loops. Every assertion must stay exactly as strict as today.

Today three tests check the selected tab the same way. The poster test does it for rbMovies, the favourites test for rbTheatres and the push-alert test for rbOffers. Each one looks the id up on activity, casts the result to android.widget.RadioButton and calls isChecked, all inside an assertTrue. The poster test also builds a list of titles by hand: it walks the cells from movieCells and adds text(cell, R.id.tvThumb) for each. Reading the grid's captions is a question about the grid itself, the same kind of job movieCells already does. Keeping it inline means the next test that wants the titles copies the loop again.

I want two small private helpers beside movieCells. movieTitles returns the tvThumb captions in the display order movieCells gives. tabChecked takes a tab id and returns whether that radio button is checked. I considered a single assertTabChecked that asserts on its own. But the favourites test passes a message ("theatres first: " plus the flag) while the others pass none. A boolean helper lets every call site keep its own assertTrue and message exactly as it is. I also leave the android.widget.RadioButton reference fully qualified, as the file already writes it, so no import changes.

The poster test still needs its own cells list. Its waitFor callable checks each cell's tvThumb visibility, so that line stays. The titles now come from movieTitles, which calls movieCells a second time. That is harmless: both calls read the same tblThumb table in the same order, and nothing runs between them to change the grid. The assertion message is still titles.toString(), so a miss still prints what the grid held. The containsAll check for "The Long Harbor", "Paper Comets", "Copper Valley" and "Saltwater Kings" is unchanged, and so is the check that "Glass Meridian" is absent.

Here is an example. Suppose the grid has one row of two cells captioned "The Long Harbor" and "Paper Comets". The inline loop produces the list [The Long Harbor, Paper Comets], and movieTitles produces the same list in the same order. For the push test with the offers tab selected, the inline cast gives true and tabChecked(R.id.rbOffers) gives true. If some other tab were selected, both would give false and the assertion would fail as before. If an id ever named something other than a RadioButton, tabChecked would throw ClassCastException just as the inline cast does. The helper's comment says so, matching how movieCells documents its own cast.

No assertion is dropped or loosened, and each test still checks the same values, in the same order, against the same views. The tests themselves pin down the behaviour: each tab check still fails if a different tab is selected, and the title check still fails if any expected poster is missing.

@@ -59,6 +59,25 @@
 			}
 		}
 		return cells;
+	}
+
+	/**
+	 * Reads the tvThumb caption of every cell movieCells collects, in the same display order.
+	 */
+	private ArrayList<String> movieTitles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (View cell : movieCells()) {
+			titles.add(text(cell, R.id.tvThumb));
+		}
+		return titles;
+	}
+
+	/**
+	 * Tells whether the tab radio button with the given id is checked; the id must name a
+	 * RadioButton in the activity, or the cast throws ClassCastException.
+	 */
+	private boolean tabChecked(int tabId) {
+		return ((android.widget.RadioButton) activity.findViewById(tabId)).isChecked();
 	}
 
 	@Test
@@ -111,12 +130,9 @@
 	public void startShowsPlayingMoviesWithTheirPosters() {
 		// start(null) builds UiMain with a default intent and waits until vfPageContainer exists.
 		start(null);
-		assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.rbMovies)).isChecked());
+		assertTrue(tabChecked(R.id.rbMovies));
 		final ArrayList<View> cells = movieCells();
-		ArrayList<String> titles = new ArrayList<String>();
-		for (View cell : cells) {
-			titles.add(text(cell, R.id.tvThumb));
-		}
+		ArrayList<String> titles = movieTitles();
 		// The collected titles go into the failure message, so a miss shows what the grid actually
 		// held.
 		assertTrue(titles.toString(), titles.containsAll(java.util.Arrays.asList("The Long Harbor", "Paper Comets", "Copper Valley", "Saltwater Kings")));
@@ -162,7 +178,7 @@
 		for (boolean theatresFirst : new boolean[] { true, false }) {
 			favourites.addFavoriteTheater("2");
 			startInOrder(theatresFirst);
-			assertTrue("theatres first: " + theatresFirst, ((android.widget.RadioButton) activity.findViewById(R.id.rbTheatres)).isChecked());
+			assertTrue("theatres first: " + theatresFirst, tabChecked(R.id.rbTheatres));
 			// With the single favourite "2" the theatre details page opens; the expected name
 			// keeps its trailing space.
 			assertEquals("Northcross Cinemas ", text(page(), R.id.tvTheaterDetName));
@@ -186,7 +202,7 @@
 		// text as an offer.
 		intent.putExtra(PushManager.EXTRA_ALERT, "Two for one on Tuesday");
 		start(intent);
-		assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.rbOffers)).isChecked());
+		assertTrue(tabChecked(R.id.rbOffers));
 		assertEquals("Two for one on Tuesday", text(page(), R.id.tvOfferThumbName));
 
 		// The offer must also be saved to offerlist.dat in the app's files as a serialized
